When the video size and the view's size have different shapes, the recording comes out distorted. The encoder always draws the view's picture across the whole video frame, so a tall preview recorded at a wider size is squashed sideways. Users need a way to keep the picture's own proportions, either by showing all of it with bars (`ScaleMode.FIT`) or by filling the frame and cropping (`ScaleMode.FILL`). Stretching should stay the default. Separately, recording a frame leaves the view's GL viewport set to the video size, and it should be left as the caller had it.

Today `drawFrame` reads the current display, context and draw and read surfaces, and makes the encoder's window surface current. It then calls `GLES20.glViewport(0, 0, width, height)`, replays the caller's drawing, stamps the frame and swaps it. Finally it makes the caller's surfaces current again and drains. The comment next to the viewport call admits that the video size can differ from the view's size. The code's only answer is to map the caller's whole picture onto the whole video frame. Whenever the two rectangles differ in shape, the recorded picture is scaled by different factors horizontally and vertically.

Take the 240 by 320 encoder that the tests build, fed from a 1080 by 1920 view. The viewport is (0, 0, 240, 320). The picture is scaled by 240/1080, about 0.222, across and by 320/1920, about 0.167, down. Circles become ellipses. Nothing in the class lets a user ask for anything else.

There is a second, smaller fault in the same place. The viewport is context state, not surface state. When `drawFrame` switches back with `eglMakeCurrent(eglDisplay, drawSurface, readSurface, context)`, the context still holds the video-sized viewport. The comment above the saved surfaces says they are kept so that the caller's GL state can be restored, but only the surfaces come back. A view that sets its viewport once in its surface-changed callback, as GL views usually do, then draws its next on-screen frame into a 240 by 320 corner. I read the caller's viewport with `glGetIntegerv(GL_VIEWPORT, ...)` before switching and set it again right after switching back. That makes the promise in the comment true.

For the shape problem I add a public `ScaleMode` enum with `STRETCH`, `FIT` and `FILL`, plus a `setScaleMode` and `getScaleMode` pair. `STRETCH` is the default and gives exactly today's viewport, so every existing constructor call keeps its present output. The setter can be called from the UI thread while the GL thread records, so the field is volatile. `drawFrame` copies it into a local once per frame, so one frame never mixes two modes. A null mode is refused with an `IllegalArgumentException`, because there is no sensible rectangle for it.

The source shape is the caller's draw surface. I query it with `EGL14.eglQuerySurface` for `EGL_WIDTH` and `EGL_HEIGHT` on the display the method already holds. I considered using the saved caller viewport as the source size instead. The surface is the more honest measure, though: the caller's drawing is made for the surface it normally fills, and a caller that draws into a sub-rectangle would otherwise have that sub-rectangle treated as the whole picture. If the caller has no draw surface, if either query fails, or if a size is not positive, the helper leaves the full-frame viewport in place. A recording then degrades to today's stretch rather than failing.

The arithmetic stays in integers. I decide which shape is wider by comparing the cross products `sourceWidth * height` and `sourceHeight * width` as longs, which avoids both rounding and overflow for large surfaces. `FIT` matches the picture's relatively longer side to the frame. `FILL` matches the shorter side and lets the other run over. In both cases the free dimension is the exact integer quotient, and the rectangle is centred by halving the difference from the video size.

In `FILL` that difference is negative, so the viewport origin is negative and the viewport is larger than the surface. GL accepts that and clips to the surface, which is exactly the crop wanted. No scissor or texture work is needed. I note this in the helper's comment so nobody "fixes" the negative offset later.

With the same 240 by 320 encoder and 1080 by 1920 view, 1080 × 320 = 345600 is not greater than 1920 × 240 = 460800. The picture is therefore narrower than the frame. `FIT` keeps the height at 320 and gives a width of 1080 × 320 / 1920 = 180, so the viewport is (30, 0, 180, 320), with 30-pixel bars on each side. `FILL` keeps the width at 240 and gives a height of 1920 × 240 / 1080 = 426, integer division of 460800 by 1080. The viewport is (0, -53, 240, 426), because (320 − 426) / 2 is exactly −53. `STRETCH` stays at (0, 0, 240, 320), as today.

The bars in `FIT` mode lie outside the viewport, and a window surface's buffer contents are undefined after a swap. If the caller's drawing does not clear, the bars would show stale data. So in `FIT` mode only, I call `glClear(GL_COLOR_BUFFER_BIT)` before setting the viewport. `glClear` ignores the viewport, so it covers the whole encoder surface. It uses whatever clear colour the caller's context already holds, so I change no GL state that would also need restoring. The bars take the caller's background colour, which is the natural look, and I say so in the enum's comment rather than promising black. I do not clear in `STRETCH` or `FILL`, since there the picture covers the frame and today's behaviour should not change.

Restoring the caller's viewport is a difference that all callers will notice, whatever the mode. After `drawFrame` returns, the viewport is what it was before the call instead of the video size. Code that relied on the leaked value would be odd. Code that sets its viewport once is fixed by this. The header comment at the top of the file describes the per-frame sequence, so I extend it to mention the scale mode and the viewport restore. I also widen the inline comment at the viewport call.

I keep the scratch arrays for the two viewports and the surface-size query as final fields rather than allocating per frame. `drawFrame` is synchronized, and the new helper is only called from it, so the arrays are never shared between concurrent calls. The helper reads `eglDisplay` and the video size, which are already set by the time it runs, and it writes only `frameViewport` and `surfaceSize`. The constructors, `createCodec`, `onStop` and the EGL surface creation stay as they are. The constructors and public constants that the activities and `GlRecording` use are untouched, so everything that compiles today still compiles.

A test should pin the rectangle for the three modes with a known surface size: 1080 by 1920 into 240 by 320 should give the rectangles above. A wider source, such as 1920 by 1080 into 240 by 320, should give (0, 92, 240, 135) for `FIT` and (−164, 0, 568, 320) for `FILL`. The test should also check that after `drawFrame` returns, `GL_VIEWPORT` holds the values set before the call, and that passing null to the setter throws.

@@ -1,8 +1,10 @@
 /*
  * Encodes H.264 from a codec input Surface rather than from byte buffers. drawFrame runs on a GL
  * thread with a current context. On the first frame it wraps the surface in an EGL window surface;
- * on each frame it switches to that surface, replays the caller's drawing, stamps and swaps it,
- * switches back and drains. onStop signals end of input, drains the rest, destroys the EGL surface
+ * on each frame it switches to that surface, sets a viewport that stretches, fits or fills the
+ * caller's picture into the video size, replays the caller's drawing, stamps and swaps it, switches
+ * back, restores the caller's viewport and drains. onStop signals end of input, drains the rest,
+ * destroys the EGL surface
  * and releases the input surface before finish. Both methods are synchronized, so a frame is never
  * drawn while the surfaces are torn down.
  */
@@ -35,6 +37,19 @@
     private static final String MIME_TYPE = "video/avc";
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
+    /**
+     * How the picture of the caller's surface is placed in the video frame when the two differ in
+     * shape.
+     */
+    public enum ScaleMode {
+        /** Covers the whole frame and distorts the picture if the shapes differ; the default. */
+        STRETCH,
+        /** Shows the whole picture at its own shape, with bars in the caller's clear colour. */
+        FIT,
+        /** Covers the whole frame at the picture's own shape and crops what overflows. */
+        FILL
+    }
+
     private final int width;
     private final int height;
     private final int bitRate;
@@ -42,6 +57,11 @@
     private Surface inputSurface;
     private EGLDisplay eglDisplay = EGL14.EGL_NO_DISPLAY;
     private EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
+    private volatile ScaleMode scaleMode = ScaleMode.STRETCH;
+    // Reused by drawFrame, which is synchronized, so one array each is enough.
+    private final int[] callerViewport = new int[4];
+    private final int[] frameViewport = new int[4];
+    private final int[] surfaceSize = new int[1];
 
     public VideoEncoder(VideoRecorder recorder, EncoderListener listener, int width, int height) throws IOException {
         this(recorder, listener, width, height, BIT_RATE, FRAME_RATE);
@@ -54,6 +74,21 @@
         this.height = height;
         this.bitRate = bitRate;
         this.frameRate = frameRate;
+    }
+
+    /**
+     * Chooses how the caller's picture is placed in the video frame from the next frame on. May be
+     * called from any thread.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode == null");
+        }
+        scaleMode = mode;
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     @Override
@@ -91,6 +126,11 @@
         // the encoder frame.
         EGLSurface drawSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
         EGLSurface readSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
+        // The viewport belongs to the context, not to a surface, so the caller's one is read here
+        // and put back after the encoder frame.
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, callerViewport, 0);
+        ScaleMode mode = scaleMode;
+        computeViewport(mode, drawSurface);
         // Made on the first frame only: an 8-bit RGB, ES 2, recordable config is chosen so that
         // the window surface works with the caller's context and can feed the codec.
         if (eglSurface == EGL14.EGL_NO_SURFACE) {
@@ -103,13 +143,20 @@
                     new int[] {EGL14.EGL_NONE}, 0);
         }
         EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, context);
-        // The video size can differ from the view's size, so the viewport is set before draw runs.
-        GLES20.glViewport(0, 0, width, height);
+        // The video size can differ from the view's size, so the viewport is set before draw runs,
+        // placed as the scale mode asks.
+        if (mode == ScaleMode.FIT) {
+            // The bars lie outside the viewport, where draw may not reach; glClear ignores the
+            // viewport and uses the caller's clear colour.
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
+        GLES20.glViewport(frameViewport[0], frameViewport[1], frameViewport[2], frameViewport[3]);
         draw.run();
         // The frame's presentation time, in nanoseconds, the unit this call takes.
         EGLExt.eglPresentationTimeANDROID(eglDisplay, eglSurface, System.nanoTime());
         EGL14.eglSwapBuffers(eglDisplay, eglSurface);
         EGL14.eglMakeCurrent(eglDisplay, drawSurface, readSurface, context);
+        GLES20.glViewport(callerViewport[0], callerViewport[1], callerViewport[2], callerViewport[3]);
         // A non-blocking drain: output that is already encoded goes to the recorder, and the rest
         // waits for the next frame or for stop.
         drain(false);
@@ -128,4 +175,42 @@
         }
         finish();
     }
+
+    /**
+     * Fills frameViewport with the rectangle, in the video frame, that the caller's picture is
+     * drawn into. STRETCH, or a caller surface whose size cannot be read, gives the whole frame.
+     * FIT keeps the whole picture inside the frame; FILL covers the frame and lets the picture
+     * overflow on two sides, with a negative offset that GL clips.
+     */
+    private void computeViewport(ScaleMode mode, EGLSurface callerSurface) {
+        frameViewport[0] = 0;
+        frameViewport[1] = 0;
+        frameViewport[2] = width;
+        frameViewport[3] = height;
+        if (mode == ScaleMode.STRETCH || EGL14.EGL_NO_SURFACE.equals(callerSurface)) {
+            return;
+        }
+        if (!EGL14.eglQuerySurface(eglDisplay, callerSurface, EGL14.EGL_WIDTH, surfaceSize, 0)) {
+            return;
+        }
+        int sourceWidth = surfaceSize[0];
+        if (!EGL14.eglQuerySurface(eglDisplay, callerSurface, EGL14.EGL_HEIGHT, surfaceSize, 0)) {
+            return;
+        }
+        int sourceHeight = surfaceSize[0];
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return;
+        }
+        // Cross products in long compare the two shapes without rounding: true when the caller's
+        // picture is wider than the video frame.
+        boolean sourceWider = (long) sourceWidth * height > (long) sourceHeight * width;
+        // FIT matches the picture's relatively longer side to the frame, FILL the shorter one.
+        if (sourceWider == (mode == ScaleMode.FIT)) {
+            frameViewport[3] = (int) ((long) sourceHeight * width / sourceWidth);
+        } else {
+            frameViewport[2] = (int) ((long) sourceWidth * height / sourceHeight);
+        }
+        frameViewport[0] = (width - frameViewport[2]) / 2;
+        frameViewport[1] = (height - frameViewport[3]) / 2;
+    }
 }
